The alternative intro screen always opens on its last page, and there is no way for the screen that launches it to ask for a different starting page, such as the first one for a full walkthrough. The button label is also only refreshed on page changes. So for the page the screen opens on, the label stays at the layout's default instead of reading Get Started.

Launchers should be able to choose the starting page, with out-of-range values handled sensibly. With no choice given, it should still open on the last page. The label should match the opening page from the start.

Today the activity builds three fragments into a list, hands them to ClockPagerAdapter and sets that on the ViewPager. It then calls viewPager.setCurrentItem(2) unconditionally. Only after that does it register the OnPageChangeListener whose onPageSelected sets the button text and hides the skip button and the next icon. The Next handler compares getCurrentItem() against the literal 2 to decide between moving forward and opening PermissionActivity. The listener tests position == 0 || position == 1 for the Next label and position == 2 for Get Started.

There are two connected gaps. The starting page is fixed at 2, so whatever launches this screen cannot ask for the walkthrough from the beginning. The listener is attached after setCurrentItem(2), so the page the screen opens on never passes through onPageSelected. The text of tv_next, and the visibility of the skip and iv_next views, are left at whatever the layout declares. The layout is shared with the other intro screen, so that is probably Next, while the visible page is the last one and a tap goes straight to the permission screen. The label says one thing and the button does another.

The wanted option is a starting page that comes in through the launching Intent. The activity already reads nothing from its intent, and Intent is already imported for goToPermission. An int extra is the natural channel. It needs a public key so callers can put it, and I'll expose it as a public static final String on the activity itself, EXTRA_START_PAGE. I'll also add a small static newIntent(Context, int) factory so a caller does not have to remember the key. That needs an import of android.content.Context. Existing launches that pass no extra must keep opening on the last page, so the absence of the extra resolves to the last index. It does not resolve to 0, which getIntExtra would give by default if I passed it.

I'd rather not keep spreading the literal 2. Once the start page is a parameter, the same "last index" appears in the clamp, the Next handler and the label logic. A lastPageIndex() helper returning adapter.getCount() - 1 gives one definition tied to the adapter that actually serves the pages. ClockPagerAdapter is set on a ViewPager, so it is a PagerAdapter and has getCount. With the three fragments added in onCreate, that is 2, exactly today's number, so the Next handler behaves the same for every current page. The comment above the fragment list, which says the handler and listener "treat 2 as the last index", becomes false and has to say instead that they take the last index from the adapter.

Resolving the requested page needs clamping rather than rejection. A negative value goes to 0, and a value past the end goes to the last index. Clamping means a stale or careless caller still lands on a real page instead of an empty pager or a crash. I considered ignoring out-of-range values and falling back to the last page, but clamping keeps the caller's intent ("start from the beginning" or "start at the end") even when the number is off. resolveStartPage() checks getIntent().hasExtra first, so a missing extra and an explicit value are told apart. Only then does it read the int with the last index as the fallback.

For the label, I'll pull the body of onPageSelected into updateButtonsForPage(int). The listener will call it, and so will onCreate right after setCurrentItem with the resolved page. The alternative would be to move addOnPageChangeListener above setCurrentItem and rely on the pager dispatching onPageSelected for the initial item. Whether a ViewPager dispatches that before its first layout is an internal detail I don't want the label to depend on. An explicit call is obvious and cannot be skipped.

Inside updateButtonsForPage I replace the two equality branches with a single comparison. Any position below lastPageIndex() shows R.string.Next, and otherwise it shows R.string.Get_Started. Both paths still set the skip button and the next icon to View.GONE, as both of today's branches do, so those two calls move out of the branches instead of being duplicated. For the three existing pages the result is identical: 0 and 1 give Next, 2 gives Get Started. The only difference would be a position above 2, which the old listener silently ignored. The pager cannot produce such a position with three pages.

Take the current launch with no extra. Today the pager opens on page 2 and no listener has run. The label is the layout default and skip and the icon keep their layout visibility, while a tap on the button opens PermissionActivity because 2 < 2 is false. After the change, resolveStartPage() returns lastPageIndex(), which is 2. setCurrentItem(2) runs and updateButtonsForPage(2) sets Get Started and hides both views. The tap still opens PermissionActivity.

Now take an intent carrying the extra with value 0. Today the extra would be ignored and the screen would open on page 2. After the change the pager opens on page 0 with the label Next. The first tap moves to page 1, and the listener keeps Next. The second tap moves to page 2, and the listener switches to Get Started. The third tap finds 2 < 2 false and calls goToPermission, which starts PermissionActivity and finishes this activity. A value of 7 clamps to 2 and behaves like the no-extra case. A value of -3 clamps to 0.

On recreation, the ViewPager probably restores its own saved position after onCreate. If that position differs from the resolved start page, the restore should go through onPageSelected, and the listener will correct the label. I am not adding special handling for savedInstanceState. Today's code also calls setCurrentItem(2) on every onCreate, and the option should not change that pattern.

The skip button keeps its lambda and its route through onSkipClick to goToPermission. Its visibility is still forced to GONE on every page, including the starting one. That is what the listener already does for every page today; it now also applies to the page the screen opens on. The class comment at the top says the screen starts "on the last page". That needs to say it starts there unless the launching intent asks for another page. The comment in the Next handler stays accurate as a worked case, but it should read in terms of the last page rather than the literal 2.

The key string is new and lives only in intents between this app's own screens. Nothing persisted or sent to a server depends on it. getIntent() is non-null for an activity started normally, so no extra guard is needed there.

A test should pin down the resolution rules. With no extra the start page is 2. A value of 0 gives page 0, 5 clamps to 2 and -1 clamps to 0. The label on the opening page is Get Started for page 2 and Next for pages 0 and 1. The skip view and the next icon are GONE immediately after onCreate. Next on the last page starts PermissionActivity and finishes the intro, and Next on page 0 only advances the pager. A launch built with the factory should carry the key and value the activity reads back.

@@ -1,11 +1,14 @@
 /*
  * Shows the same three intro pages in a ViewPager without loading any ad, starting on the last
- * page, and leads to PermissionActivity. Next moves forward one page until the last, where it
+ * page unless the launching intent asks for another one, and leads to PermissionActivity. The
+ * page label is applied to the starting page as well. Next moves forward one page until the last,
+ * where it
  * opens the permission screen; skip opens it directly. The page listener switches the button label
  * between Next and Get Started.
  */
 package com.drameto.clock.live.wallpaper.smartclock.MyActivity.Intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
  */
 public class Intro2Activity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the intro page to open on. Values below zero open the first page,
+     * values past the end open the last page, and the last page is used when the extra is absent.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private ViewPager viewPager;
     private TextView nextButton;
     private LinearLayout skipButton;
@@ -47,6 +56,57 @@
     private ClockPagerAdapter adapter;
 
     private void onIntroReady() {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page; see EXTRA_START_PAGE for how
+     * out-of-range pages are handled.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Intro2Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Index of the last intro page, taken from the adapter that serves the pages.
+     */
+    private int lastPageIndex() {
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, clamped to the available pages.
+     * Without the extra the last page is used, as before.
+     */
+    private int resolveStartPage() {
+        int last = lastPageIndex();
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return last;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, last);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > last) {
+            return last;
+        }
+        return requested;
+    }
+
+    /**
+     * Pages before the last show Next and the last page shows Get Started; every page hides skip
+     * and the next icon.
+     */
+    private void updateButtonsForPage(int position) {
+        if (position < lastPageIndex()) {
+            nextButton.setText(getString(R.string.Next));
+        } else {
+            nextButton.setText(getString(R.string.Get_Started));
+        }
+        skipButton.setVisibility(View.GONE);
+        nextIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -83,24 +143,27 @@
 
         // Setup ViewPager with fragments
         List<Fragment> fragmentList = new Vector<>();
-        // Pages sit at indices 0, 1 and 2; the next handler and page listener treat 2 as the last
-        // index.
+        // Pages sit at indices 0, 1 and 2; the next handler and page listener take the last index
+        // from the adapter.
         fragmentList.add(Fragment.instantiate(this, IntroPageOne.class.getName()));
         fragmentList.add(Fragment.instantiate(this, IntroPageTwo.class.getName()));
         fragmentList.add(Fragment.instantiate(this, IntroPageThree.class.getName()));
         adapter = new ClockPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
 
-        // Set last page initially
-        viewPager.setCurrentItem(2);
+        // Open on the requested page (the last page by default) and label it right away, since the
+        // page listener is only attached below.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
+        updateButtonsForPage(startPage);
 
         // Next button click
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Worked case: on page 1 a tap moves to page 2; on page 2 the check fails and the
-                // permission screen opens.
-                if (viewPager.getCurrentItem() < 2) {
+                // Worked case: on page 1 a tap moves to page 2; on page 2, the last page, the check
+                // fails and the permission screen opens.
+                if (viewPager.getCurrentItem() < lastPageIndex()) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
                     goToPermission();
@@ -116,17 +179,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 show Next and page 2 shows Get Started; both branches hide skip
-                // and the next icon.
-                if (position == 0 || position == 1) {
-                    nextButton.setText(getString(R.string.Next));
-                    skipButton.setVisibility(View.GONE);
-                    nextIcon.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    nextButton.setText(getString(R.string.Get_Started));
-                    skipButton.setVisibility(View.GONE);
-                    nextIcon.setVisibility(View.GONE);
-                }
+                // Pages 0 and 1 show Next and page 2 shows Get Started; every page hides skip and
+                // the next icon.
+                updateButtonsForPage(position);
             }
 
             @Override
